The location list goes stale when the selected location changes. The rows are built only while the list is empty, and the fragment instance is retained, so a screen that comes back after a switch still shows the previous location at the top with the selected-row look. The new location sits further down like any other. Whenever the screen starts again, the list should show the location that is selected now, first and highlighted, with the others after it in sorted order. An active search should keep applying. Users rely on this list to see which location they are in.

The list has one moment at which it learns about the selected location, and that is the row build in onCreateView. The whole build sits behind locations.isEmpty(). Once the list holds rows, the branch is skipped, and nothing in it reads SessionManager.getSelectedLocation() again. The selected location is therefore fixed at the value it had during the first build.

That would be harmless if the fragment were thrown away each time, but onCreate calls setRetainInstance(true), and its comment says that this keeps the locations list and the presenter across configuration changes. The comment above the isEmpty check also says that a recreated view can find the list already filled. So the code plans for the rows to outlive a view, and it never asks whether they are still right.

The selection is also the thing most likely to change, because changing it is the purpose of this screen. DashboardActivity creates the fragment and sets itself as its listener, so a tapped row goes to the dashboard, which probably updates the selected location in the session. The retained rows still carry the old choice in two ways: the old location is first, and its model has isArmed set to true, which picks the selected-row layout.

Take three locations with ids 10, 20 and 30, where 10 is selected at the first build and the sort order is 10, 20, 30. The build adds 10 with isArmed true, then 20 and 30 with isArmed false. Now the session's selected id becomes 20 and the view is rebuilt. The list has three entries, so the branch is skipped and the rows stay 10 highlighted, then 20, then 30. The wanted result is 20 highlighted, then 10, then 30.

The smallest idea is to drop the isEmpty condition and run the whole branch for every view. I reject that, because the same branch also subscribes the presenter and adds it to locationListeners, while onDestroy removes it with a single call. Repeating the branch would repeat both registrations, and I would then need a separate flag to hold them back. Rereading the stored ordering integers each time gains nothing either, since the presenter still holds them in integerArray.

Another idea is to patch the rows in place: clear isArmed on the old model, set it on the new one and move that one to the front. It looks cheap, but the old location would then also have to go back to its sorted position, which means consulting the sorted list anyway. Refilling the rows from the session reuses logic that already produces the right order, and it picks up a fresh name, photo and monitoring text at the same time.

So I move the row build into a private method, fillLocationRows, which sorts the locations, adds the selected one first and then adds the rest. The first build calls it at the point where those statements stand today, directly after the ordering integers are collected. The conditions and the order of the additions are the same, so the first build gives the same rows as now. The sort belongs in the method as well, because manager.locations might not have been assigned yet if rows ever came from somewhere other than this build.

The second caller is a new refreshSelectedLocation, which onStart runs. I choose onStart over onCreateView because it covers both ways back to the screen. It follows every view creation, and it also runs when the fragment was only stopped behind another activity and its view survived. A check placed in onCreateView alone would miss the second case.

The refresh has to do nothing in the ordinary case. It looks for the row with isArmed true and compares its locationId with SessionManager.getSelectedLocationId(), the same id that the row loop already uses to skip the selected location. In the example, before any switch, the row with id 10 is found, the ids match and the method returns, so the existing models are kept. After the switch, 10 does not equal 20, so locations is cleared, the rows are filled as 20, 10, 30, and onLocationsUpdated rebinds them through notifyDataSetChanged.

Two states need a guard before that comparison. If locations is empty, the refresh returns, because filling an empty list is the job of the branch in onCreateView, which also reads the stored ordering. If SessionManager.getLocations() is null, there is nothing to refill from, and clearing the rows would leave a blank list where there was a usable one. The first build treats a null result in the same way and adds no rows.

When no row is marked as selected, the comparison runs against null and never matches, so the rows are refilled on each start. That costs a few model objects and gives an equivalent list. It is also the behaviour I want when the first build happened without a selected location and one has been chosen since, because the new selection then moves to the top.

Search is the other edge case. If the fragment is stopped while the user has typed a query, the view and its text survive, and the adapter is probably showing a filtered result made of the old models. Clearing locations does not reach that result. For that reason the refresh runs the filter again when the query is not empty, with the same call that onQueryTextChange makes. With an empty query, onLocationsUpdated alone is enough, so I leave the filter untouched.

I clear locations directly, while the rows are added through manager.locationSelectionList. The presenter is constructed over locations, and the isEmpty check already depends on rows added through the presenter appearing there, so both names should lead to the same list. This is still worth confirming in the presenter, because two separate lists would leave the old rows in place next to the new ones.

A test should build the screen with 10 selected, switch the session to 20, start the fragment again and expect the ids 20, 10, 30 with only the first row marked isArmed. A second start with no change should keep the same model instances. I would also check that restarting does not add the presenter to locationListeners again, that a null getLocations() leaves the rows alone, and that a query typed before the stop still limits the rows after the refill. The comments that describe the retained list need a mention of the new check in onStart, since the isEmpty condition is no longer the only thing that decides when rows are built.

@@ -3,7 +3,8 @@
  * the list is long enough. onAttach stores the context and onCreate builds the presenter over the
  * `locations` list. On first build, onCreateView subscribes the presenter, fills its selection
  * list from session data and stored preferences, and then calls onLocationsUpdated through the
- * presenter's listener. Search text is passed to the adapter's filter, and a tapped row passes its
+ * presenter's listener. onStart refills the rows if the selected location has changed since they
+ * were built. Search text is passed to the adapter's filter, and a tapped row passes its
  * location id to `listener`. The presenter stays registered as a location-status listener until
  * onDestroy.
  */
@@ -95,7 +96,8 @@
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         recyclerView.adapter = adapter
         // Because onCreate retains the instance, a recreated view can find this list already
-        // filled. In that case it skips the fetch, the subscription and the listener registration.
+        // filled. In that case it skips the fetch, the subscription and the listener registration,
+        // and onStart brings the rows up to date if the selected location has changed.
         if (locations.isEmpty()) {
 
             // fetch locations and build the list models
@@ -120,59 +122,7 @@
                 }
                 // The location order is built from the integers collected above. If the preference
                 // check failed, the integer array is left as it was.
-                manager.locations =
-                    SessionManager.getSortedLocations(manager.context, manager.integerArray)
-
-                // the selected location comes first
-                val location = SessionManager.getSelectedLocation()
-                if (location != null) {
-                    val model = LocationSelectionModel()
-                    model.street = location.locationName
-                    // isArmed = true makes the adapter use the selected-row layout for this entry.
-                    model.isArmed = true
-                    if (location.photoURL != null) {
-                        model.photoUrl = location.photoURL
-                    }
-                    // Monitoring type 0 gives the self-monitored text and 1 gives the
-                    // professionally monitored text. Any other value leaves the description empty.
-                    val monitoringText = when (location.locationModuleFlags.monitoringType) {
-                        0 -> manager.context.getString(com.adssecurity.adsaniware.R.string.msg_self_monitored)
-                        1 -> manager.context.getString(com.adssecurity.adsaniware.R.string.msg_pro_monitored)
-                        else -> ""
-                    }
-                    model.setMonitoringDescription(monitoringText)
-                    model.locationId = location.locationID
-                    model.iconResId = com.adssecurity.adsaniware.R.drawable.ic_location_multi_arm_state
-                    manager.updateSyncStatus(model)
-                    manager.locationSelectionList.add(model)
-                }
-
-                // then all other locations in sorted order
-                for (loc in manager.locations) {
-                    // Skips the selected location, so it appears only once, as the first entry
-                    // added above.
-                    if (loc.locationID != SessionManager.getSelectedLocationId()) {
-                        val model = LocationSelectionModel()
-                        model.street = loc.locationName
-                        model.isArmed = false
-                        if (loc.photoURL != null) {
-                            model.photoUrl = loc.photoURL
-                        }
-                        when (loc.locationModuleFlags.monitoringType) {
-                            0 -> model.setMonitoringDescription(
-                                manager.context.getString(com.adssecurity.adsaniware.R.string.msg_self_monitored)
-                            )
-                            1 -> model.setMonitoringDescription(
-                                manager.context.getString(com.adssecurity.adsaniware.R.string.msg_pro_monitored)
-                            )
-                            else -> model.setMonitoringDescription("")
-                        }
-                        model.locationId = loc.locationID
-                        model.iconResId = com.adssecurity.adsaniware.R.drawable.ic_location_multi_arm_state
-                        manager.updateSyncStatus(model)
-                        manager.locationSelectionList.add(model)
-                    }
-                }
+                fillLocationRows()
             }
 
             // update the adapter list
@@ -192,6 +142,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and also when a stopped screen comes back. The selected
+        // location may have changed in either case.
+        refreshSelectedLocation()
+    }
+
     override fun onDestroy() {
 
         // Paired with the registration made during onCreateView's first build. Without this
@@ -204,6 +161,83 @@
         // Rebinds every row, because the presenter reports no ranges of changed items.
         adapter.notifyDataSetChanged()
     }
+
+    /** Refills the rows if the highlighted one is no longer the session's selected location. */
+    private fun refreshSelectedLocation() {
+        // An empty list is left to the first build in onCreateView. Without session locations
+        // there is nothing to refill from, so the present rows stay.
+        if (locations.isEmpty() || SessionManager.getLocations() == null) {
+            return
+        }
+        val shownLocation = locations.firstOrNull { it.isArmed }
+        if (shownLocation?.locationId == SessionManager.getSelectedLocationId()) {
+            return
+        }
+        locations.clear()
+        fillLocationRows()
+        onLocationsUpdated()
+        // A filtered result may still hold the old rows, so an active query is applied again.
+        val query = searchView.query
+        if (!query.isNullOrEmpty()) {
+            adapter.locationFilter.filter(query.toString())
+        }
+    }
+
+    /** Adds a row for every location: the selected one first, then the others in sorted order. */
+    private fun fillLocationRows() {
+        val manager = locationSelectionManager
+        manager.locations =
+            SessionManager.getSortedLocations(manager.context, manager.integerArray)
+
+        // the selected location comes first
+        val location = SessionManager.getSelectedLocation()
+        if (location != null) {
+            val model = LocationSelectionModel()
+            model.street = location.locationName
+            // isArmed = true makes the adapter use the selected-row layout for this entry.
+            model.isArmed = true
+            if (location.photoURL != null) {
+                model.photoUrl = location.photoURL
+            }
+            // Monitoring type 0 gives the self-monitored text and 1 gives the
+            // professionally monitored text. Any other value leaves the description empty.
+            val monitoringText = when (location.locationModuleFlags.monitoringType) {
+                0 -> manager.context.getString(com.adssecurity.adsaniware.R.string.msg_self_monitored)
+                1 -> manager.context.getString(com.adssecurity.adsaniware.R.string.msg_pro_monitored)
+                else -> ""
+            }
+            model.setMonitoringDescription(monitoringText)
+            model.locationId = location.locationID
+            model.iconResId = com.adssecurity.adsaniware.R.drawable.ic_location_multi_arm_state
+            manager.updateSyncStatus(model)
+            manager.locationSelectionList.add(model)
+        }
+
+        // then all other locations in sorted order
+        for (loc in manager.locations) {
+            // Skips the selected location, so it appears only once, as the first entry
+            // added above.
+            if (loc.locationID != SessionManager.getSelectedLocationId()) {
+                val model = LocationSelectionModel()
+                model.street = loc.locationName
+                model.isArmed = false
+                if (loc.photoURL != null) {
+                    model.photoUrl = loc.photoURL
+                }
+                val monitoringText = when (loc.locationModuleFlags.monitoringType) {
+                    0 -> manager.context.getString(com.adssecurity.adsaniware.R.string.msg_self_monitored)
+                    1 -> manager.context.getString(com.adssecurity.adsaniware.R.string.msg_pro_monitored)
+                    else -> ""
+                }
+                model.setMonitoringDescription(monitoringText)
+                model.locationId = loc.locationID
+                model.iconResId = com.adssecurity.adsaniware.R.drawable.ic_location_multi_arm_state
+                manager.updateSyncStatus(model)
+                manager.locationSelectionList.add(model)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -213,7 +247,8 @@
         super.onCreate(savedInstanceState)
 
         // Retaining the instance keeps `locations` and the presenter across configuration changes,
-        // which the isEmpty check in onCreateView relies on.
+        // which the isEmpty check in onCreateView relies on. Retained rows can name an earlier
+        // selection, so onStart compares them with the session.
         setRetainInstance(true)
 
         // initialize the location selection controller
